The add-students screen shows the class number after the class loads. A teacher usually has to pass this number on to students or parents, but the only way today is to read it off the screen and type it elsewhere. Long-pressing the number should copy it to the clipboard and briefly confirm the copy. When no number is shown yet, nothing should happen.

The screen binds `text_gezi` in `initView`, alongside the other header views. `getClassSuccess` fills it from `data.getGeziNo()` when the returned class has no students yet. That is the moment a teacher is setting up a fresh class and most likely wants to hand the number out. The view is display only: it has no listener. Getting the number into a chat or message means typing it by hand, and that is easy to get wrong with a string of digits.

The natural place to attach the behaviour is `initView`, right after `text_gezi` is bound. That keeps it next to the other view setup. I considered hooking it inside `getClassSuccess`, where the text is set, but `getClassSuccess` answers the class request that `setData` makes through `manageStuByClassId`, not the `loadData` call that `onResume` makes. It would re-register the listener each time. `initView` runs once from `setData`. I read the text from the view at the moment of the long-press rather than caching `getGeziNo()`, so whatever is currently displayed is what gets copied. The listener returns true so the long-press is consumed.

I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy. These need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The emptiness check reuses `StringUtils.isEmpty`, which the file already calls in `setData` and which accepts a `CharSequence`. The toast text is a short confirmation followed by the number itself, so the teacher sees exactly what landed on the clipboard.

There are three edge cases. First, before the class has loaded, or when `getClassSuccess` forwards to class detail because students exist, the view probably still holds its layout default. If that text is empty, the long-press copies nothing and shows no toast. Second, `getSystemService` can in principle return null, so that case returns quietly too. Third, the listener only matters while the view is visible. Which of the two headers holds `text_gezi` still has to be checked, but the listener is harmless on a hidden view. The copy is plain text, so no stored format or server-facing data changes. Clicks on the three commit buttons are untouched.

Concretely, suppose the presenter returns a class with an empty student list and a gezi number of "102345". Today a long-press on the number does nothing. Afterwards, the clipboard holds "102345" and a toast shows the confirmation with "102345". If `text_gezi` shows an empty string, the long-press returns true and changes nothing. A test should long-press the view after `getClassSuccess` and assert the clipboard's primary clip text equals the displayed number. A second test should confirm that an empty view leaves the clipboard unchanged.

@@ -9,11 +9,15 @@
  */
 package com.cw.character.ui.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,6 +145,22 @@
         text_classname = findViewById(R.id.text_classname);
         text_gezi =findViewById(R.id.text_gezi);
 
+        // Long-pressing the class number copies whatever is shown, so it can be shared with
+        // students; an empty number copies nothing.
+        text_gezi.setOnLongClickListener(v->{
+            CharSequence number = text_gezi.getText();
+            if (StringUtils.isEmpty(number)){
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("gezi", number));
+            Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         if (CLASS_STATE!=null &&CLASS_STATE.equals(EmptyClassEnum.CREAT)){
             consAddHead.setVisibility(View.VISIBLE);
             llAddHead.setVisibility(View.GONE);
